The ticker reads its scroll step and direction from attributes under the bare numbers 35 and 390. It also reuses one boxed local for both lookups, so the load code is hard to read and easy to get wrong. Name the keys and make each lookup a single clear statement, with behaviour unchanged.

Today `load` fetches `attrs.getInteger(35)` into a local `Integer i`. If the result is not null it unboxes it into `scrollStep`. It then reassigns the same `i` from `attrs.getInteger(390)` and repeats the null check for `direction`. The numbers carry no meaning at the call site, and the shared variable makes the two lookups look linked when they are not. Adding a third attribute this way would mean copying the whole block again and hoping the key and the field are paired correctly.

I want named constants for the two keys, declared next to the fields they feed. I also want a small private helper that returns the stored integer, or a fallback when the map has none. Each lookup then becomes one assignment of the form "field = value under key, else the current field". The default stays exactly what the constructor or an earlier load set. I considered keeping the inline null checks and only naming the keys. That would leave the reused `i`, though, and the two-step read-then-test shape is the awkward part. A dedicated default-taking accessor on the map might exist elsewhere, but I only rely on `getInteger`, which is already called here.

The behaviour must not move at all. A missing key must leave the field untouched, which the fallback argument does by passing the field itself. The `typeSpecific` block for font and colour stays as it is, and the attribute lookups stay after it, as they run now. The direction values 0 and 1 used in `layout`, `paint` and `advance` are a separate matter, and I leave them alone.

For a check, the existing test loads a map holding 35 → 4 and 390 → direction. Under both the present and the new lines, `scrollStep` becomes 4 and `direction` takes the passed value. With an empty map, `scrollStep` stays at 2 from the constructor and `direction` stays at 0, as before. A test should pin down that a map without 390 leaves a previously loaded direction unchanged.

@@ -13,6 +13,10 @@
 	private int textWidth;
 	// 0 scrolls with wrap-around, 1 scrolls back from the text's end
 	private int direction;
+
+	// attribute keys read by load
+	private static final int ATTR_SCROLL_STEP = 35;
+	private static final int ATTR_DIRECTION = 390;
 
 	public TickerItem(String text) {
 		this(text, null);
@@ -84,14 +88,14 @@
 			font = attrs.getFont();
 			color = attrs.getColor();
 		}
-		Integer i = attrs.getInteger(35);
-		if (i != null) {
-			scrollStep = i.intValue();
-		}
-		i = attrs.getInteger(390);
-		if (i != null) {
-			direction = i.intValue();
-		}
+		scrollStep = integerAttr(attrs, ATTR_SCROLL_STEP, scrollStep);
+		direction = integerAttr(attrs, ATTR_DIRECTION, direction);
+	}
+
+	// Returns the integer stored under key, or fallback when the map holds none.
+	private static int integerAttr(AttributeMap attrs, int key, int fallback) {
+		Integer value = attrs.getInteger(key);
+		return value != null ? value.intValue() : fallback;
 	}
 
 	public boolean advance() {
